The playlist editing test only checks that the current media survives edits made before it: the duplicated "b" removed ahead of "d", "a" moved from before "d" to after it, and "d" moved to the front. Three cases go unchecked: a media moved from after the current one to before it, a media removed after the current one, and the current media moved to the end of the list. Each of these can shift the current index the wrong way, and a bug there would make the player jump to the wrong song after the user reorders the queue. Please cover these cases too.

The existing playlist test builds a PlaylistBase of eight MediaBase entries, "a", "b", "b", "c", "d", "x", "y" and "z", with only "z" dated. It selects index 4 with ix, so "d" is current. It then removes both "b" entries and makes two moves. Its comments spell out how ReOrderMedia works: the item at the first index is taken out, and the shorter list gets it inserted at the second index. Moving 0 to 2 on acdxyz gives cdaxyz, and moving 1 to 0 gives dcaxyz.

That covers a removal ahead of the current media, a move that carries an item from before the current one to after it, and a move of the current media to the front. Each of these pulls the current index down or sets it directly. Nothing checks a move in the other direction, where an item jumps from after the current media to before it and pushes the current index up. Nothing checks a removal after the current media, which must leave the index alone. The current media is also never moved to the last slot, where the insert position equals the length of the shortened list. These are the cases where off-by-one bookkeeping in the index tends to go wrong.

I can't simply extend the existing test. Its tail checks GetLatestMedia and then SortMediasByDate(false) against the exact order "dcaxyz", so any further reordering before that point would change what those checks see. A second test method keeps the first one as it is and lets the new cases start from a simple list.

Both tests need to build a list from ids, so I pull the construction loop into a static helper beside ids. The helper takes the ids as varargs and keeps the rule that only "z" gets the date 1000 ms after the epoch. The existing test calls it with the same eight ids in the same order, so its list is identical and none of its checks change. Its comment about "b" appearing twice and "z" having the only date stays, shortened to fit the one-line call.

The new test starts the app the way the existing one does, since that one does so too and the @After stops it either way. It builds "a" to "e" and makes "b", index 1, current. Moving index 3 to 0 takes "d" out, leaving abce, and inserts it at the front, giving dabce. "b" must still be current, now at index 2. Removing "e" after it leaves dabc with "b" unchanged. Moving index 2, which is "b" itself, to index 3 takes it out, leaving dac, and inserts it at the end, giving dacb. "b" must remain current at index 3.

Worked through with the stated semantics, the first move yields "dabce" with "b" current. A playlist that forgot to bump its index on an insert ahead of it would report "a" at index 1 instead. The final move yields "dacb". An implementation that kept the old index 2 would report "c". The assertions after each step check both the joined ids and the current id, so a failure shows whether the order or the pointer went wrong.

One edge to watch is the insert at index 3 into a three-element list. That is the same as appending, and it matches how the existing comment describes the insert. If PlaylistBase instead capped the index one short, the order check would catch it as "dabc" reversed at the end. I leave removing the current media itself, and removing an id that is not present, out of this test. The code gives no stated expectation for either, and guessing would pin down behaviour nobody has decided on.

Nothing outside the test class changes. The helper is static and package-private like ids, and no other file is expected to call it. The existing test keeps every assertion it has, in the same order and with the same expected strings.

@@ -272,17 +272,23 @@
         return ids.toString();
     }
 
-    @Test
-    public void aPlaylistKeepsItsCurrentMediaWhenEditedAndOrdersMediaWithoutADate() throws Exception {
-        activity = PlayTest.startApp(); // stopped after the test
+    /** A playlist of media with these one-letter ids, in order; only "z" has a date, 1000 ms after the epoch. */
+    static PlaylistBase playlist(String... ids) {
         PlaylistBase list = new PlaylistBase();
-        // "b" appears twice, and only "z" has a date, 1000 ms after the epoch.
-        for (String id : new String[]{"a", "b", "b", "c", "d", "x", "y", "z"}) {
+        for (String id : ids) {
             MediaBase m = new MediaBase();
             m.id = id;
             m.date = id.equals("z") ? new java.util.Date(1000) : null;
             list.Medias.add(m);
         }
+        return list;
+    }
+
+    @Test
+    public void aPlaylistKeepsItsCurrentMediaWhenEditedAndOrdersMediaWithoutADate() throws Exception {
+        activity = PlayTest.startApp(); // stopped after the test
+        // "b" appears twice, and only "z" has a date.
+        PlaylistBase list = playlist("a", "b", "b", "c", "d", "x", "y", "z");
         // Index 4 is "d".
         list.ix(4);
         // Both "b" entries go, leaving acdxyz. The current media stays "d" although its index
@@ -304,6 +310,27 @@
         assertEquals("dcaxyz", ids(list));
     }
 
+    @Test
+    public void aPlaylistKeepsItsCurrentMediaWhenMediaAfterItAreEditedOrItIsMovedLast() throws Exception {
+        activity = PlayTest.startApp(); // stopped after the test
+        PlaylistBase list = playlist("a", "b", "c", "d", "e");
+        // Index 1 is "b".
+        list.ix(1);
+        // Moving index 3 to 0 takes "d" out (abce) and inserts it ahead of the current media,
+        // giving dabce. "b" stays current although its index rises from 1 to 2.
+        list.ReOrderMedia(3, 0);
+        assertEquals("dabce", ids(list));
+        assertEquals("b", list.GetCurrentMedia().id());
+        // Removing a media after the current one leaves dabc, and "b" is still current.
+        list.RemoveMedia("e");
+        assertEquals("dabc", ids(list));
+        assertEquals("b", list.GetCurrentMedia().id());
+        // The current media itself goes last: "b" out (dac), then inserted at 3, giving dacb.
+        list.ReOrderMedia(2, 3);
+        assertEquals("dacb", ids(list));
+        assertEquals("b", list.GetCurrentMedia().id());
+    }
+
     static List<String> spoken() {
         TextToSpeech voice = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // An empty list is returned until the player has created a voice, so checks made before
